Players who are not picking the word get a dialog on a first-animal round if its state arrives within 3 s of the response. Nothing in this handling closes that dialog when the 3 s are over, so without a further emission it can stay over the room. It should close by itself at the end of that window. Someone who sees it late should still have at least 1 s to read it. The picking player's dialog must not change.

For a player who is not choosing, the present code opens the dialog when isThirdRound is true and elapsed is at most 3 * 1_000L. It dismisses any earlier dialog, builds a SelectWordDialog with true, shows it, binds the model and sets isShowed. The 3 s limit therefore decides only whether the dialog may open. It has no say in when the dialog goes away. The file's header comment says that a repeated emission only dismisses, so the closing depends on the state emitting again, and a quiet room may give no such emission for a while.

I want the same limit to govern both ends, so I give it a name, FIRST_ANIMAL_WINDOW_MS, and use it in the condition and in the closing delay. The comparison keeps its value and its inclusive bound, so exactly the same models open a dialog as before. The remaining time is the window minus elapsed. On its own that would be poor for late arrivals: at elapsed 3,000 the dialog is still allowed to open, yet nothing remains of the window, and it would vanish at once. A floor of 1,000 ms avoids that flash. The upper bound of the clamp keeps the delay at 3,000 ms even if elapsed were ever negative.

Two inputs show the effect. With isThirdRound true and elapsed 500, the present lines open the dialog and schedule nothing; the new lines open it and dismiss it 2,500 ms later. With elapsed 2,500, the remainder is 500, so the floor applies and the dialog closes after 1,000 ms, that is, about 3,500 ms after the response. With elapsed 3,001, no dialog opens under either version.

The delayed dismissal has to act on the dialog it was started for, not on whatever the controller holds when the delay ends. If the next round makes this user the picker within those seconds, getSelectWordDialog() would return the picker's dialog, and a stale timer would close it. So I keep the new dialog in a local value and hand that value to the timer. I also considered switching the collector to collectLatest and delaying there, but that would require handleSelectWordModel to report what it has shown, and it would protect only dialogs opened through that collector. Capturing the instance is simpler and needs no job to cancel.

I launch the timer in viewLifecycleScope, the scope that already runs the collection, so it is cancelled with the view. If a repeated emission has already dismissed the dialog, the timer dismisses the same instance again, which should be harmless for an ordinary dialog. It still has to be checked whether SelectWordDialog has a timeout of its own when built with true; if it does, whichever comes first closes it. The header comment describes this dialog's life, so it needs to mention the new ending.

A test with a controlled clock should pin down the delays for elapsed 500, 2,500 and 3,000, and the absence of a dialog at 3,001. It should also open a second dialog before the first timer fires and check that the second one stays up. The picking player's branch should schedule no closing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one word-selection dialog in step with the room's guess-what state. The round's own player
  * gets a fresh dialog with the offered words. Others get a dialog built with true only on a
- * first-animal round seen within 3 s of the response; otherwise it is dismissed. Non-self models
+ * first-animal round seen within 3 s of the response, and it closes when those 3 s are over, though
+ * not before it has been up for 1 s; otherwise any open dialog is dismissed. Non-self models
  * are marked shown, so a repeated emission only dismisses.
  */
 package com.norrira.ludochat.ui.activity
@@ -11,7 +12,27 @@
 import com.norrira.ludochat.ext_fun.fragmentSafeContext
 import com.norrira.ludochat.model.game.event.GuessWhatSelectWordModel
 import com.norrira.ludochat.ui.dialog.SelectWordDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long after the response the first-animal dialog may be opened, and when it closes. */
+private const val FIRST_ANIMAL_WINDOW_MS = 3 * 1_000L
+
+/** The least time a first-animal dialog stays up, so that one opened late does not just flash. */
+private const val FIRST_ANIMAL_MIN_VISIBLE_MS = 1_000L
+
+/**
+ * Closes [dialog] at the end of the first-animal window, [elapsed] ms of which have passed.
+ * Only this dialog is dismissed; one that has replaced it in the meantime stays open.
+ */
+private fun dismissAfterFirstAnimalWindow(controller: RoomFunCenterUIController, dialog: SelectWordDialog, elapsed: Long) {
+    val visibleTime = (FIRST_ANIMAL_WINDOW_MS - elapsed)
+        .coerceIn(FIRST_ANIMAL_MIN_VISIBLE_MS, FIRST_ANIMAL_WINDOW_MS)
+    controller.viewLifecycleScope.launch {
+        delay(visibleTime)
+        dialog.dismiss()
+    }
+}
 
 /** The room's word choices, as the room's game state gives them. */
 internal fun RoomFunCenterUIController.collectSelectWord() {
@@ -38,11 +59,13 @@
                 controller.getSelectWordDialog()?.bindModel(model)
             }
         } else {
-            if (isThirdRound && elapsed <= 3 * 1_000L) {
+            if (isThirdRound && elapsed <= FIRST_ANIMAL_WINDOW_MS) {
                 controller.getSelectWordDialog()?.dismiss()
-                controller.setSelectWordDialog(SelectWordDialog(controller.liveFragment.fragmentSafeContext(), controller.liveFragment, true))
-                controller.getSelectWordDialog()?.show()
-                controller.getSelectWordDialog()?.bindModel(model)
+                val dialog = SelectWordDialog(controller.liveFragment.fragmentSafeContext(), controller.liveFragment, true)
+                controller.setSelectWordDialog(dialog)
+                dialog.show()
+                dialog.bindModel(model)
+                dismissAfterFirstAnimalWindow(controller, dialog, elapsed)
                 model.isShowed = true
             } else {
                 model.isShowed = true
